The two word-prompt requests each pull their suggestion list out of the server reply with the same hand-written steps: find the square brackets, cut out the text between them, then split it on commas. Any future fix to how that reply is read would have to be made twice and could easily drift. Both requests should share one reading of the list, with unchanged results.

getInputBysync and getInput send the same prompt URL, one as a GET and one as a POST with an empty form. After reading the body, both do the same thing. They take the substring from just after the first '[' up to the first ']', then split it on ",". Only the loop that follows differs. getInputBysync strips the surrounding quotes and stores each element as a word. getInput stores each element whole as the item's notes. The extraction is repeated line for line, and only getInputBysync documents its quirks. Those are the quotes that are kept, the empty-bracket case and the exception when ']' is missing. getInput just says "same as getInputBysync". That is accurate today, but it only stays true while both copies stay identical.

I want a single private static helper that takes the reply text and returns the split array. Both methods keep their own String[] strList, their own null and length check, and their own loop. They just assign the helper's result to strList. I also considered a bigger helper that skips empty elements and builds the list itself. But the two loops treat elements differently: only getInputBysync has the one-character special case. That would also mean moving getInputBysync's "null when the array is empty" rule into shared code. Keeping the helper down to the duplicated substring and split preserves both methods exactly and stays easy to check. The comments on the extraction move into the helper's doc, so the explanation lives next to the code it describes. getInput's pointer comment still holds, because the split is now literally shared.

The edge cases carry over unchanged because the expression is unchanged. If '[' is missing, indexOf gives -1, and adding 1 makes the start 0. If ']' is missing, the end is -1 and substring throws StringIndexOutOfBoundsException. That is still thrown from inside the helper and propagates through both methods' throws Exception. Empty brackets still give one empty string, which both loops skip. Content made only of commas still gives a zero-length array. The comment above getInputBysync's length check explains that case, and it stays accurate.

Take the reply {"s":["apple","apply"]}. Today and afterwards, strList holds "apple" and "apply" with their quotes. getInputBysync returns words apple and apply, and getInput returns notes "apple" and "apply" with quotes. For the reply [,,] the split gives a zero-length array either way, so both methods return null. InputModel calls getInputBysync, and it gets the same list as before.

A test should feed the helper three kinds of body: a normal bracketed reply, "[]", and a body without ']'. It should check the element count and contents for the first, a single empty element for the second, and the exception for the third. A round trip through getInputBysync's loop on the first reply should still give the unquoted words.

@@ -179,15 +179,9 @@
 
         String[] strList = null;
         List<InputItem> pDataList = null;
-        // Takes the text between the first '[' and the first ']': a body {"s":["apple","apply"]}
-        // gives "apple","apply" with the quotes kept. If ']' is absent, indexOf returns -1 and
-        // substring throws StringIndexOutOfBoundsException.
-        String strListYuan = responseMsg.substring(responseMsg.indexOf("[") + 1, responseMsg.indexOf("]"));
-
-        // Splitting on commas treats every comma as a separator between suggestions. Empty
-        // brackets give one empty string, which the loop skips, so the result is then an empty
-        // list.
-        strList = strListYuan.split(",");
+        // The reply's bracketed list, split on commas with the quotes kept; empty brackets give
+        // one empty string, which the loop skips, so the result is then an empty list.
+        strList = splitPromptList(responseMsg);
         // split can return a zero-length array, for example when the bracket content is only
         // commas, since trailing empty strings are dropped; pDataList then stays null and null is
         // returned.
@@ -221,6 +215,22 @@
 
 
     /**
+     * Shared by getInputBysync and getInput: takes the text between the first '[' and the first
+     * ']' of a prompt reply and splits it on commas, treating every comma as a separator. A body
+     * {"s":["apple","apply"]} gives "apple" and "apply" with the quotes kept. Empty brackets give
+     * one empty string; bracket content made only of commas gives a zero-length array, since
+     * trailing empty strings are dropped. If ']' is absent, indexOf returns -1 and substring
+     * throws StringIndexOutOfBoundsException.
+     *
+     * @param responseMsg 相应结果
+     * @return the comma-separated elements, never null
+     */
+    private static String[] splitPromptList(String responseMsg) {
+        String strListYuan = responseMsg.substring(responseMsg.indexOf("[") + 1, responseMsg.indexOf("]"));
+        return strListYuan.split(",");
+    }
+
+    /**
      * 同步发送请求推荐词
      *
      * @param content
@@ -245,8 +255,7 @@
         List<InputItem> pDataList = null;
         // Same bracket extraction and comma split as getInputBysync, except each element is stored
         // whole, quotes included, as the item's notes rather than its word.
-        String strListYuan = inputStr.substring(inputStr.indexOf("[") + 1, inputStr.indexOf("]"));
-        strList = strListYuan.split(",");
+        strList = splitPromptList(inputStr);
         if (strList != null && strList.length > 0) {
             pDataList = new ArrayList<>();
             for (int i = 0; i < strList.length; i++) {
